Player profiles carry separate counts of battles won and battles lost, but every screen that wants a win rate has to do the arithmetic itself and remember the case of a player with no battles yet. The profile should offer the win percentage directly.

Today this class is a plain holder that Gson fills from JSON keys, and its header says so: there are no methods, and all access goes through the fields. The lifetime statistics arrive as two independent ints, stat_battles_won and stat_battles_lost. The file offers nothing that combines them. Any view that wants to show how often a player wins has to add the two counters, divide, and handle the zero-battle case. Leaving that to each caller is a likely source of division-by-zero crashes and of percentages that round differently from screen to screen.

I put one derived accessor, getBattleWinPercent, on the class rather than in a helper in some adapter. The value depends only on these two fields, and the class already describes an opponent's statistics, so this is its natural home. Gson reads only fields and ignores methods, so parsing and the wire format stay unchanged. Every existing field keeps its name and type, so current callers compile and behave as before. Because this adds the first method, the header comment that says there are no methods becomes false and needs rewording.

The result is an int percentage from 0 to 100, truncated toward zero. When won plus lost is zero or less, it returns 0 rather than dividing. I compute the sum and the product as longs so that large counters cannot overflow an int before the division. The comment on the method states that a player with no battles reads 0, so nobody mistakes that for a total loss record without checking the counters.

For example, 3 won and 1 lost gives 300 / 4 = 75. 1 won and 2 lost gives 100 / 3 = 33. 0 won and 0 lost, which is also what missing keys produce, gives 0 instead of throwing ArithmeticException. A test should cover these three cases plus 0 won and 5 lost giving 0, and counters near Integer.MAX_VALUE, where the result must stay within 0 to 100.

@@ -1,8 +1,9 @@
 /*
  * Describes another player as sent in JSON: identity, combat stats, appearance asset ids, guild
  * data, lifetime statistics, the outcome of an attack, rare items and spell timing. Gson fills
- * each public field from the key in its @SerializedName, and there are no methods, so all access
- * goes through the fields. The attack result uses it for the opponent, and the attack news
+ * each public field from the key in its @SerializedName. Access goes through the fields, apart
+ * from one derived value, the share of battles won, which getBattleWinPercent computes from the
+ * two battle counters. The attack result uses it for the opponent, and the attack news
  * response uses it for each entry.
  */
 package com.ixrelin.heroiclegends.dto;
@@ -191,4 +192,16 @@
     @SerializedName("show_xmas_items")
     public Boolean show_xmas_items;
 
+    /**
+     * Share of recorded battles this player has won, as a whole percentage from 0 to 100,
+     * truncated. A player with no recorded battles reads 0 rather than causing a division by zero.
+     */
+    public int getBattleWinPercent() {
+        long total = (long) stat_battles_won + stat_battles_lost;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100L * stat_battles_won / total);
+    }
+
 }
